Simplify how getWifiInfoList fills in each scanned network. Today the text saying a password is needed is repeated for WPA and WEP, the connected flag is assigned false in two separate branches, several values pass through mutable locals that never change, and the whole temporary list is re-sorted after every network. This makes the rules for security and connection state harder to read and easier to change inconsistently. Each rule should be stated once and the sorting done once per refresh. The resulting entries, their texts and their order must stay exactly as they are.

The loop in getWifiInfoList builds one DSWfInfo per scan result, and most of its length is ceremony rather than rules. The level, signal strength and frequency each go into a var that is read once on its way to the matching property, and wifiInfo itself is a var although the loop only sets its properties. A reader has to check that nothing reassigns them before trusting the values. Assigning the three values directly and making wifiInfo a val removes that check, and the calls with 5 and 100 levels stay as they are.

The security part is where duplication matters most. One if chain settles two separate facts: whether a password is needed, which goes to availableInfo, and which label to show, which goes through a StringBuilder into wifiInfo.wifiInfo. The WPA and WEP branches carry the same password text, so rewording it means touching two lines and remembering both. The StringBuilder only ever receives one append, so it does nothing that a plain string would not. I name the two capability tests hasWpa and hasWep, derive the password text from either being true, and choose the label in a small when.

The order of that when has to stay WPA first, because a network may advertise both. For capabilities of "[WPA2-PSK-CCMP][ESS]" the present chain gives "WPA/WPA2" and the password text; with the new lines hasWpa is true and the same two strings come out. For "[ESS]" neither test matches, so the result is "开放WIFI" with "无需密码的WIFI" both before and after. The checks cover only the all-upper and all-lower spellings, and I leave it at that: an ignore-case match would be shorter, but it would also accept mixed case and so change results. Evaluating the WEP test even when WPA matched costs a string search and has no side effect.

The connected flag is one condition spread over an if and a nested when, with false assigned in two places. It is true only if there is connection info, the SSID equals the formatted SSID of that connection, and the supplicant state is COMPLETED. Joined with &&, those three tests say exactly that, and short-circuiting keeps the null check ahead of any access to connectedWifiInfo. If the phone is still associating with a network called Home, the present code enters the outer branch, falls to the else of the when and stores false; the new expression fails on its last term and stores false too. An SSID that does not match fails on the second term.

The sort is the one piece where I need to argue about order. Collections.sort runs after every add, so three networks cause sorts of one, two and three elements. By that point in each iteration every property the loop sets has been set, including isConnected and mac, and no later iteration touches an earlier entry. Collections.sort is stable, so repeatedly sorting a sorted list with one new element at the end places equal entries in scan order, which is also what one stable sort of the full list does. Moving it below the loop therefore gives the same sequence.

That argument assumes the natural ordering of DSWfInfo is consistent, meaning it is transitive and depends only on the entry's own values. It probably is, but its compareTo is worth a look before relying on this, since a contradictory ordering could come out differently under one sort than under many.

I considered pulling the security rules into a helper that returns both strings, but that needs a pair or a new type for something used only in this loop. Keeping it inline is shorter and leaves the properties next to the rules that fill them. The fragment NewWiFiFragmentDS only calls scanWiFiList with a context and its observer, so it needs no change. M_DS_WF_LIST is still cleared and refilled only after the temporary list is complete.

A test should pin the texts for WPA, WEP, both together and neither, and the connected flag for a matching SSID in COMPLETED, a matching SSID in another state, a different SSID and no connection info. It should also feed several networks in mixed order, with at least two that compare equal, and check that the final sequence is sorted with the equal ones in scan order. The comment about sorting after every add stops being true, so it is reworded to describe the single sort.

@@ -54,47 +54,37 @@
         val tempList = ArrayList<DSWfInfo>()
         val connectedWifiInfo = wifiManager!!.connectionInfo
         for (r in list) {
-            var wifiInfo = DSWfInfo()
+            val wifiInfo = DSWfInfo()
             wifiInfo.ssid = r.SSID
             wifiInfo.state = "无效字段"
             val capabilities = r.capabilities
             wifiInfo.capabilities = capabilities
 
             // 获取周围Wifi强度
-            var resultLevel = WifiManager.calculateSignalLevel(r.level, 5)
             // calculateSignalLevel maps RSSI to 0..numLevels-1, so level is 0 to 4 here and
             // signalStrength is 0 to 99 below.
-            wifiInfo.level = resultLevel
+            wifiInfo.level = WifiManager.calculateSignalLevel(r.level, 5)
 
             // 获取周围Wifi强度
-            var resultSignalStrength = WifiManager.calculateSignalLevel(r.level, 100)
-            wifiInfo.signalStrength = resultSignalStrength
+            wifiInfo.signalStrength = WifiManager.calculateSignalLevel(r.level, 100)
 
             // 获取频率
-            var frequency = r.frequency
-            wifiInfo.frequency = frequency
+            wifiInfo.frequency = r.frequency
 
             // 获取 infoList 原始数据
             wifiInfo.scanResult = r
 
-            var stringBuilder = StringBuilder()
             // WPA is tested first, so capabilities such as [WPA2-PSK-CCMP] are labelled WPA/WPA2.
             // A string with neither WPA nor WEP counts as open.
-            if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                //  需要密码的WIFI
-                wifiInfo.availableInfo = "需要密码的WIFI"
-                stringBuilder.append("WPA/WPA2")
-            } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                //  需要密码的WIFI
-                wifiInfo.availableInfo = "需要密码的WIFI"
-                stringBuilder.append("WEP")
-            } else {
-                //  无需密码的WIFI
-                wifiInfo.availableInfo = "无需密码的WIFI"
-                stringBuilder.append("开放WIFI")
+            val hasWpa = capabilities.contains("WPA") || capabilities.contains("wpa")
+            val hasWep = capabilities.contains("WEP") || capabilities.contains("wep")
+            wifiInfo.availableInfo = if (hasWpa || hasWep) "需要密码的WIFI" else "无需密码的WIFI"
+            wifiInfo.wifiInfo = when {
+                hasWpa -> "WPA/WPA2"
+                hasWep -> "WEP"
+                else -> "开放WIFI"
             }
             wifiInfo.isAvailable = true
-            wifiInfo.wifiInfo = stringBuilder.toString()
 
             tempList.add(wifiInfo)
 
@@ -102,28 +92,18 @@
             // ----------------------------------
             // 此下是与连接WiFi相关 ----------------------
 
-            if (connectedWifiInfo != null && r.SSID == DSWfUtil.formatSSID(connectedWifiInfo.ssid)) {
-                // Only the SSID that matches the current connection is marked connected, and only
-                // once the supplicant has reached COMPLETED. An association still in progress
-                // stays false.
-                when (connectedWifiInfo.supplicantState) {
-                    SupplicantState.COMPLETED -> {
-                        wifiInfo.isConnected = true
-                    }
-                    else -> {
-                        wifiInfo.isConnected = false
-                    }
-                }
-            } else {
-                wifiInfo.isConnected = false
-            }
+            // Only the SSID that matches the current connection is marked connected, and only
+            // once the supplicant has reached COMPLETED. An association still in progress
+            // stays false.
+            wifiInfo.isConnected = connectedWifiInfo != null &&
+                    r.SSID == DSWfUtil.formatSSID(connectedWifiInfo.ssid) &&
+                    connectedWifiInfo.supplicantState == SupplicantState.COMPLETED
 
             wifiInfo.mac = r.BSSID
-
-            // The sort uses DSWfInfo's own ordering and runs after every add, so tempList is
-            // sorted when the loop ends.
-            Collections.sort(tempList)
         }
+        // The sort uses DSWfInfo's own ordering and is stable, so entries that compare equal
+        // stay in scan order.
+        Collections.sort(tempList)
         M_DS_WF_LIST.clear()
         M_DS_WF_LIST.addAll(tempList)
     }
